The 512 KB light preloads are supposed to be capped at three at a time, but the cap only loosens when a light task reports completion. Cancelling a light task (by pausing, cancelling one URL, cancelling everything, or replacing it with a larger request) never frees its place. After a few such cancellations, light preloading can stop for the rest of the session. Restarting existing light tasks, on a repeat request or on resume, also skips the cap. Light preloading should keep working through pause, resume and cancel cycles, and should respect the three-task limit every time a light task starts.

Today `preloadLight` guards the light pool with a plain `AtomicInteger`. It increments `lightTaskCount` just before starting a new 512 KB task and refuses new light work once `lightTaskCount.get() >= MAX_LIGHT_TASKS`. The only decrement sits in the task's `onComplete` Runnable, and the comment above it says so. Every other way a light task can end goes through `task.cancel()` or `existing.cancel()`: `pausePreload`, `cancelPreload`, `cancelAll`, and the replacement branch of `addPreloadTask`. None of these touches the counter. Nothing in this class makes a cancelled task run its `onComplete`, and it probably does not, so every cancelled light task that had been counted keeps its unit forever.

Here is a concrete case. Light tasks for priorities 3, 4 and 5 start, so the counter reads 3. The activity, which drives pause and resume from the pager with the current index, then calls `pausePreload(6, false)`. That cancels every task with priority at most 6, so all three are cancelled, but the counter still reads 3. A later `preloadLight(url, 7)` reaches the limit check and returns. `cancelAll` empties the map but also leaves the counter alone, so it never comes back down. Light preloading stays off until the process dies.

The opposite leak exists too. When `preloadLight` finds an existing task of at least 512 KB, it calls `existing.start(lightExecutor)` and does not count it; the comment says so outright. `resumePreload` picks `lightExecutor` through `chooseExecutor` for any task of at most 512 KB and starts it with no check at all. So resuming with five idle light tasks on the restart side starts five, while the counter, which may be stale in either direction, has no say. The fixed pool of `MAX_LIGHT_TASKS` threads still limits how many downloads actually run, but the queue can fill up with light work the cap was meant to turn away.

The root cause is that a bare number cannot say which task holds a slot. Decrementing on cancel would fix the first case, but then a cancel followed by a late `onComplete` would decrement twice and the count could go negative. So I want to track the slot holders themselves. I plan a set of `PreloadTask` instances backed by an `IdentityHashMap`, so membership does not depend on how `PreloadTask` defines equality, and guard it with a small lock object. `onComplete` runs on a light pool thread while every other entry point runs on the caller's thread. Acquiring adds the task if there is room, and a task that already holds a slot keeps it. Releasing is a removal, so releasing twice costs nothing. That idempotence is the whole point: completion, cancellation and replacement can each release without knowing whether another path got there first.

On top of that I build a few helpers. `acquireLightSlot` and `releaseLightSlot` are the two primitives. `startLightTask` starts a task on the light pool only if it holds or can take a slot. `cancelTask` cancels and then releases. `startOnOwnExecutor` asks `chooseExecutor` for the pool and sends light tasks through `startLightTask`. Every existing `cancel()` call in the class moves to `cancelTask`, including both branches of `pausePreload`. That way no path can forget the release. For 1 MB and 3 MB tasks the release is a no-op, because they never enter the set.

In `preloadLight`, the order of the old code matters and I keep it. The old check ran before the existing task was cancelled and before anything was stored, so a full pool left the map untouched. I create the new task object first, because the slot is keyed by instance, and attach an `onComplete` that releases that same instance. Only then do I try to acquire. If that fails, I return before cancelling `existing` and before `preloadTasks.put`, so the refused call changes nothing except allocating an object that is thrown away. If it succeeds, the slot is taken before `start`, so the next call already sees it as taken, as the old comment intended. The reuse branch calls `startLightTask(existing)` instead of starting unconditionally. If the existing task still holds its slot, it is started again just as before.

`resumePreload` keeps the same rule about which side restarts: with `skipTwoPlay` true only priorities below `currentPosition`, otherwise only those above it. I fold the two identical cached checks into one after the side check. A task found cached there also gives back any slot it holds, since it has nothing left to fetch. The start goes through `startOnOwnExecutor`. Light tasks that find the pool full stay in the map unstarted. A later resume or a repeat `preloadLight` for the same URL can start them once slots free up.

There is one more way a slot could stick. A light task may hold a slot yet never report completion, for instance if its start turns out to be a no-op because the data is already there. Whether that can happen depends on `PreloadTask` and still has to be checked. To be safe, when the set is full, `acquireLightSlot` first drops holders whose URL `isCached` reports as cached up to the holder's size, and only then refuses. This runs only when the pool looks full, so the extra file checks are rare. It does mean a light download whose temp file has just passed 512 KB can lose its slot a moment before it calls `onComplete`. That is harmless: its work is done, and its late `onComplete` just removes nothing.

`isCached` can delete a finished cache file under 1024 bytes, and that side effect now also happens inside `acquireLightSlot`. The same function already does that in `preloadLight`, `addPreloadTask` and `resumePreload`, so this adds no new behaviour. The map is only read there, never modified. That matters because `startLightTask` can be reached from inside the `resumePreload` loop over `preloadTasks.entrySet()`, and a structural change would throw a ConcurrentModificationException.

`cancelAll` cancels each task through `cancelTask` and then clears the set under the lock. Once the map is empty, any leftover holder is stale by definition, and a fresh session should start with all three slots free.

One race remains, and I accept it. A light task is cancelled and released, then restarted and re-acquired, and only then does the first run's `onComplete` arrive. That late release removes the new hold, so the task runs briefly uncounted and one extra light task could be queued. The error is at most one slot per such sequence, and it cannot stick, unlike today's leak. The fixed thread count of the light pool still caps real parallel downloads at three.

Several comments become false and need rewriting: the header's "limited by a counter", the note that `onComplete` is the only place the counter goes down, the note about restarting without touching `lightTaskCount`, and the `resumePreload` doc, which now has to say light tasks restart only while a slot is free. Removing the counter also leaves the `AtomicInteger` import unused. The new code needs `Collections`, `IdentityHashMap` and `Set`. The public methods keep their names and signatures. `getProxyUrl` behaves exactly as before, and `preload` and `preloadHighPriority` differ only in freeing the slot of a light task they replace, because 1 MB and 3 MB tasks never enter the set.

A test should pin down a few things. Three light preloads followed by `pausePreload` covering their priorities, then a fourth `preloadLight`, must start a task; today it is refused. The same holds after `cancelAll` and after `cancelPreload` on one URL. Replacing a light task through `preloadHighPriority` for the same URL must free its slot. With three light tasks running and two more idle on the restart side, `resumePreload` must start neither. Calling `onComplete` after a cancel must leave the next acquire with the right number of free slots.

@@ -3,7 +3,10 @@
  * through getProxyUrl can start from local data. Requests are keyed by URL in a map, and a new
  * request either reuses an existing task of at least the requested size or cancels it and puts a
  * larger one in its place. Tasks of 512 KB, 1 MB and 3 MB run on separate executors: a
- * three-thread pool further limited by a counter, a single thread, and another single thread.
+ * three-thread pool further limited by a set of slot-holding light tasks, a single thread, and
+ * another single thread. A light task gives its slot back when it completes, when it is cancelled
+ * or replaced, and when its URL turns out to be cached, so cancelled work never keeps the light
+ * pool closed.
  * pausePreload and resumePreload flip a shared enabled flag and cancel or restart tasks on one
  * side of the current position, treating each task's priority as a position.
  */
@@ -15,12 +18,14 @@
 import com.danikula.videocache.HttpProxyCacheServer;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import core.log.AppLogger;
 import tiktok.TiktokVideoUtils;
@@ -36,8 +41,16 @@
     private final ExecutorService largeExecutor = Executors.newSingleThreadExecutor();
     // 小文件使用固定数量的线程
     private final ExecutorService lightExecutor = Executors.newFixedThreadPool(MAX_LIGHT_TASKS);
-    // 当前小文件任务计数
-    private final AtomicInteger lightTaskCount = new AtomicInteger(0);
+    // 当前占用小文件名额的任务
+    /**
+     * Light tasks that currently hold one of the MAX_LIGHT_TASKS slots. Membership is by identity,
+     * so a task gives its slot back at most once no matter how many of completion, cancellation
+     * or replacement happen to it. onComplete runs on a light pool thread while everything else
+     * runs on the caller's thread, hence the lock.
+     */
+    private final Object lightLock = new Object();
+    private final Set<PreloadTask> activeLightTasks =
+            Collections.newSetFromMap(new IdentityHashMap<PreloadTask, Boolean>());
 
     /**
      * Entries stay after a task finishes and are removed only by cancelPreload or cancelAll, so a
@@ -133,33 +146,34 @@
         }
         // 已有同URL的小文件任务，直接复用
         if (existing != null && existing.size >= SIZE_512KB) {
-            // Restarts the existing 512 KB task on the light pool without touching lightTaskCount.
-            existing.start(lightExecutor);
-            return;
-        }
-        // 达到最大小文件预加载并发数
-        if (lightTaskCount.get() >= MAX_LIGHT_TASKS) {
-            return;
-        }
-        // 取消旧任务
-        if (existing != null) {
-            existing.cancel();
+            // The existing 512 KB task is restarted only if it still holds its slot or a free one
+            // can be taken, so a restart counts against MAX_LIGHT_TASKS like a new task does.
+            startLightTask(existing);
+            return;
         }
         final PreloadTask task = new PreloadTask();
         task.url = url;
         task.priority = priority;
         task.proxy = proxyCache;
         task.size = SIZE_512KB;
-        // This is the only place the light counter goes down, so the MAX_LIGHT_TASKS limit frees a
-        // slot only when the task runs this Runnable.
+        // Gives the slot back when the download ends. Releasing is idempotent, so it does no harm
+        // if the task was already cancelled and released through cancelTask.
         task.onComplete = new Runnable() {
             @Override
             public void run() {
-                lightTaskCount.decrementAndGet();
+                releaseLightSlot(task);
             }
         };
-        // Counted before start so that the next call already sees the slot as taken.
-        lightTaskCount.incrementAndGet();
+        // 达到最大小文件预加载并发数
+        // The slot is taken before the old task is cancelled and before start, so a full pool
+        // leaves the map untouched and the next call already sees the slot as taken.
+        if (!acquireLightSlot(task)) {
+            return;
+        }
+        // 取消旧任务
+        if (existing != null) {
+            cancelTask(existing);
+        }
         AppLogger.info("addPreloadTask listLight: " + priority);
         preloadTasks.put(url, task);
         task.start(lightExecutor);
@@ -181,6 +195,77 @@
         }
     }
 
+    /**
+     * Takes a light slot for the task. A task that already holds one keeps it. Before refusing,
+     * holders whose URL is already cached up to their size are dropped, because a download that
+     * has reached its target has nothing left to use a slot for, whether or not it has reported
+     * completion yet.
+     */
+    private boolean acquireLightSlot(PreloadTask task) {
+        synchronized (lightLock) {
+            if (activeLightTasks.contains(task)) {
+                return true;
+            }
+            if (activeLightTasks.size() >= MAX_LIGHT_TASKS) {
+                Iterator<PreloadTask> iterator = activeLightTasks.iterator();
+                while (iterator.hasNext()) {
+                    PreloadTask holder = iterator.next();
+                    if (isCached(holder.url, holder.size)) {
+                        iterator.remove();
+                    }
+                }
+            }
+            if (activeLightTasks.size() >= MAX_LIGHT_TASKS) {
+                return false;
+            }
+            activeLightTasks.add(task);
+            return true;
+        }
+    }
+
+    /**
+     * Gives the task's light slot back. Does nothing if the task holds none, so completion and
+     * cancellation may both call it.
+     */
+    private void releaseLightSlot(PreloadTask task) {
+        synchronized (lightLock) {
+            activeLightTasks.remove(task);
+        }
+    }
+
+    /**
+     * Starts a light task on the light pool only when it holds or can take a slot. A task that
+     * finds the pool full is left as it is, so a later preloadLight or resumePreload can start it
+     * once a slot is free.
+     */
+    private void startLightTask(PreloadTask task) {
+        if (acquireLightSlot(task)) {
+            task.start(lightExecutor);
+        }
+    }
+
+    /**
+     * Cancels the task and, if it is a light task, frees its slot right away instead of waiting
+     * for an onComplete that a cancelled task may never run.
+     */
+    private void cancelTask(PreloadTask task) {
+        task.cancel();
+        releaseLightSlot(task);
+    }
+
+    /**
+     * Starts the task on the executor that matches its size, sending light tasks through the
+     * slot limit.
+     */
+    private void startOnOwnExecutor(PreloadTask task) {
+        ExecutorService executor = chooseExecutor(task);
+        if (executor == lightExecutor) {
+            startLightTask(task);
+        } else {
+            task.start(executor);
+        }
+    }
+
     /***
      * 添加任务，并执行
      * 避免重复添加已经完成的任务或较大文件的任务
@@ -207,8 +292,8 @@
         //如果老任务已存在，但是小于新任务，则切换
         if (existing != null) {
             // Example: an existing 1 MB task is cancelled, and a 3 MB task for the same URL takes
-            // its map slot.
-            existing.cancel();
+            // its map slot. A replaced light task gives its light slot back here.
+            cancelTask(existing);
         }
         final PreloadTask task = new PreloadTask();
         task.url = url;
@@ -254,11 +339,11 @@
             PreloadTask task = entry.getValue();
             if (skipTwoPlay) {
                 if (task.priority >= currentPosition) {
-                    task.cancel();
+                    cancelTask(task);
                 }
             } else {
                 if (task.priority <= currentPosition) {
-                    task.cancel();
+                    cancelTask(task);
                 }
             }
         }
@@ -270,27 +355,33 @@
     public void cancelPreload(String url) {
         PreloadTask task = preloadTasks.get(url);
         if (task != null) {
-            task.cancel();
+            cancelTask(task);
             preloadTasks.remove(url);
         }
     }
 
     /**
      * Removes entries through the iterator so the map can be emptied while it is being iterated
-     * without a ConcurrentModificationException.
+     * without a ConcurrentModificationException. Afterwards every light slot is free, since no
+     * task is left in the map to hold one.
      */
     public void cancelAll() {
         Iterator<Map.Entry<String, PreloadTask>> iterator = preloadTasks.entrySet().iterator();
         while (iterator.hasNext()) {
             PreloadTask task = iterator.next().getValue();
-            task.cancel();
+            cancelTask(task);
             iterator.remove();
         }
+        synchronized (lightLock) {
+            activeLightTasks.clear();
+        }
     }
 
     /**
      * Restarts the side opposite to the one pausePreload cancels: with skipTwoPlay true, only
-     * priorities below currentPosition; otherwise only those above it. Cached tasks are skipped.
+     * priorities below currentPosition; otherwise only those above it. Cached tasks are skipped
+     * and give back any light slot they hold. Light tasks restart only while a light slot is free;
+     * the others stay idle until a later call finds room.
      * Example: position 5 with skipTwoPlay false restarts priority 6 and up, while 5 and below
      * stay idle.
      */
@@ -299,27 +390,23 @@
         preloadEnabled = true;
         for (Map.Entry<String, PreloadTask> entry : preloadTasks.entrySet()) {
             PreloadTask task = entry.getValue();
-            // The executor is picked from the task's size because the task does not record the
-            // executor it was first given.
-            ExecutorService executor = chooseExecutor(task);
             if (skipTwoPlay) {
                 if (task.priority >= currentPosition) {
                     continue;
                 }
-                if (isCached(task.url, task.size)) {
-                    continue;
-                }
-                task.start(executor);
             } else {
                 if (task.priority <= currentPosition) {
                     continue;
                 }
-                if (isCached(task.url, task.size)) {
-                    continue;
-                }
-                task.start(executor);
-            }
-
+            }
+            if (isCached(task.url, task.size)) {
+                // A cached light task has nothing left to download, so it keeps no slot.
+                releaseLightSlot(task);
+                continue;
+            }
+            // The executor is picked from the task's size because the task does not record the
+            // executor it was first given; light tasks go through the slot limit there.
+            startOnOwnExecutor(task);
         }
     }
 }
